A tap in grid mode 1 reads several tags from the row's views, unboxes them and then never uses them. If one of the needed tags is missing, the tap throws instead of being reported. Such a tap should always report the same codes and position as today, whatever tags the views carry.

The rest of the click handler is hard to follow too. Modes 6 and 9 each carry their own copy of the checkbox toggle, and mode 8 mixes a list search with dialog building. Please untangle these, keeping what users see and what gets reported the same.

I start with mode 1, because it is the only place here where the clutter can do harm. The branch declares `categoryTag` and `randomTag`, fills them from tags on `holder.photo` or `holder.fader`, and then calls `adapter.callback.notifyItemAction(100, 101, ""+position)`. Neither local reaches that call. The whole result of the branch is two fixed codes and the position as text, so everything before the call is work whose outcome is thrown away.

That work is not free of consequences, though. `getTag` with a key returns null when nothing is stored under it, and the code casts straight to `Boolean` inside an `if`, which unboxes. A null there raises a `NullPointerException` before the callback is reached. The same goes for the `Integer` casts assigned to `int` locals. A tag of another type would raise a `ClassCastException`. So a tap that needs no tag at all can fail because of one.

Take position 4 in mode 1 with no tag stored on `holder.photo` under its own id. Under the present lines the first condition unboxes null and the tap throws; the callback hears nothing. Under the new lines the branch goes directly to the callback with 100, 101 and "4". Now take the same position with that tag true and the fader holding 2 and 7. Today the locals become 2 and 7, are dropped, and the callback gets 100, 101 and "4". The new lines make that identical call.

Whether the adapter always sets those tags when it binds a row is something I still have to check, and it probably does in the ordinary flow. It does not alter the decision. Guarding each read against null would keep a dependency that serves nothing, and passing the tag values on would change what the callback receives. Dropping the reads is the only option that both removes the failure and leaves the report untouched.

The `holder` field itself has to stay, even though the click code stops reading it in mode 1. `ScaledImageCallback` keeps a reference to this listener and reaches through it for `holder.photo`, as well as for `adapter` and `photo`. The adapter also constructs the listener with all five arguments each time it attaches one to a row. So the constructor signature and the fields remain exactly as they are, and only the inside of the class moves around.

Next is the checkbox. Mode 6 with one item chosen and mode 9 contain the same five lines: ask the shared query for `checkBox`, compare its visibility with `View.VISIBLE`, then set `GONE` or `VISIBLE`. The two copies differ only in indentation. If the way a chosen row is marked ever changes, both need the same change, and nothing in the code says so. One private method, `toggleCheckBox`, gives the rule a single home, and both modes call it.

I keep the toggle going through `adapter.query` rather than calling `setVisibility` on `checkBox` directly. The direct call looks simpler, but `id(checkBox)` also points the shared query at that view, and other code may rely on where the query points after a tap. I cannot rule that out from the toggle alone, so the method does precisely what the two copies do. A visible box becomes `GONE`; a box that is `GONE` or `INVISIBLE` becomes `VISIBLE`.

It is tempting to go further and merge modes 6 and 9 into one branch, since both finish with `adapter.selector.onItemAction(1, position)`. I decide against it. Mode 6 acts according to `selectCount`, reporting action 0 when nothing is chosen, while the comment on mode 9 says it deliberately skips the count check. A shared branch would need conditions to separate them again. Only the toggle is truly common, so only the toggle is shared. The selector is still notified after the checkbox has changed, in both modes.

Mode 8 is the longest branch, and it answers two separate questions in one stretch: does this tile's category have a photo, and if not, may a dialog open. The first is a loop setting a flag, the second a nested `if` around ten lines of builder calls. I give each its own method, `hasIdealType` and `showNoIdealTypeDialog`, so the branch reads as one choice between reporting the tap and offering the dialog.

With position 2 and category ids 1, 3 and 5, the present loop sets the flag at 3, because 3 minus 1 equals 2, and then still visits 5. The callback gets 107, 108 and "2". In the new form the search returns true at 3 and the callback gets the same values. With position 3 there is no id 4, so both forms go to the dialog side, and if `loading` is false the dialog opens with the value 3.

Returning at the first match has one theoretical side effect: entries after the match are no longer touched, so a null entry late in the list would not raise an exception as it does today. A list of photos bound to a grid probably never holds one. The answer for every list of real entries is the same, including an empty list, which gives false in both forms. I keep the one-based comparison as it is written, since the category numbering is not mine to alter.

In the dialog method I turn the condition around, so it returns at once when `IdealTypeFragment.getInstance().loading` is true. That flattens the builder calls by a level. Their order stays: title, message, value, both buttons, dismiss listener, show, then the flag. Setting the flag after `show` matters, because if `show` throws, the flag stays false and later taps are not blocked. I also leave the repeated `getInstance()` calls alone instead of holding one result, since this work is about structure and not about how that fragment is obtained.

I consider replacing the whole `else if` chain with a `switch`, or giving every mode its own method. Neither buys much: branches such as modes 1 and 7 are a single call to the callback, and a method for each would only scatter them. The methods go where there is duplication or where one branch does two jobs. The class comment gains a line saying so, which helps someone who reads the top first and then wonders where the checkbox handling lives.

A test should first pin mode 1: with no tags on either view, one tap yields exactly one `notifyItemAction(100, 101, "4")` for position 4. Beyond that, it should tap twice in mode 9 and see the checkbox change and change back, with `onItemAction(1, position)` each time, and do one toggle in mode 6 with a count of one. For mode 8 I want a matching category, a missing one, and a missing one while `loading` is already true, where no dialog may open.

@@ -3,6 +3,7 @@
  * and the position to the adapter's callback. Mode 3 fetches a larger image. Modes 6 and 9 toggle
  * the row's checkbox and notify the selector. Mode 8 either reports the tap or opens a confirm
  * dialog when the category has no photo. The fields capture the row as it was bound in getView.
+ * The checkbox toggle, the category check and the dialog each have a method of their own.
  */
 package com.galrolor.peepapp.adapter;
 
@@ -32,6 +33,16 @@
 		this.checkBox = checkBox;
 	}
 	
+	// Hides the row's checkbox when it is visible and shows it otherwise. Modes 6 and 9 both call
+	// this before they notify the selector.
+	private void toggleCheckBox() {
+		if(adapter.query.id(checkBox).getView().getVisibility() == View.VISIBLE) {
+			adapter.query.id(checkBox).visibility(View.GONE);
+		} else {
+			adapter.query.id(checkBox).visibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		
@@ -40,18 +51,6 @@
 		if(adapter.mode == 2) {
 			adapter.callback.notifyItemAction(101, position, String.valueOf(photo.photoId));
 		} else if(adapter.mode == 1) {
-			
-			int categoryTag = -1;
-			int randomTag = -1;
-			
-			if((Boolean)holder.photo.getTag(holder.photo.getId())) {
-				categoryTag = (Integer)holder.fader.getTag(R.string.index_category_title);
-				randomTag = (Integer)holder.fader.getTag(R.string.index_comments_title);
-			} else if((Boolean)holder.fader.getTag(holder.fader.getId())) {
-				categoryTag = (Integer)holder.photo.getTag(R.string.index_category_title);
-				randomTag = (Integer)holder.photo.getTag(R.string.index_comments_title);
-			}
-			
 			adapter.callback.notifyItemAction(100, 101, ""+position);
 		} else if(adapter.mode == 3) {
 			// Fetches size 3 of the photo into the view found by id in the adapter's shared query;
@@ -75,12 +74,7 @@
 			if(selectCount == 0) {
 				adapter.selector.onItemAction(0, position);
 			} else if(selectCount == 1) {
-				
-				if(adapter.query.id(checkBox).getView().getVisibility() == View.VISIBLE) {
-					adapter.query.id(checkBox).visibility(View.GONE);
-				} else {
-					adapter.query.id(checkBox).visibility(View.VISIBLE);
-				}
+				toggleCheckBox();
 				
 				adapter.selector.onItemAction(1, position);
 			}
@@ -91,42 +85,47 @@
 			
 			// Mode 9 skips the count check, so every tap while unlocked toggles the checkbox and
 			// reports action 1.
-			if(adapter.query.id(checkBox).getView().getVisibility() == View.VISIBLE) {
-				adapter.query.id(checkBox).visibility(View.GONE);
-			} else {
-				adapter.query.id(checkBox).visibility(View.VISIBLE);
-			}
+			toggleCheckBox();
 			
 			adapter.selector.onItemAction(1, position);
 		} else if(adapter.mode == 7) {
 			adapter.callback.notifyItemAction(106, 100002, ""+position);
 		} else if(adapter.mode == 8) {
-			boolean isIdealTypeExist = false;
-			// Scans the whole list; the tile has a photo when some item's 1-based categoryId
-			// equals position + 1.
-			for(PhotoInfo info : adapter.photos) {
-				if(info.categoryId - 1 == position) {
-					isIdealTypeExist = true;
-				}
-			}
-			
-			if(isIdealTypeExist) {
+			if(hasIdealType()) {
 				adapter.callback.notifyItemAction(107, 108, ""+position);
 			} else {
-				// The fragment's loading flag is set after show and blocks further taps from
-				// opening another dialog while it is true.
-				if(!IdealTypeFragment.getInstance().loading) {
-					final ConfirmDialog.AlertDialogBuilder dialogBuilder = new ConfirmDialog.AlertDialogBuilder(adapter.context);
-					dialogBuilder.setTitle(R.string.common_alert);
-					dialogBuilder.setMessage(R.string.ideal_not);
-					dialogBuilder.setValue(position);
-					dialogBuilder.setPositiveButton(R.string.btn_ok, IdealTypeFragment.getInstance());
-					dialogBuilder.setNegativeButton(R.string.btn_cancel, IdealTypeFragment.getInstance());
-					dialogBuilder.setDismissListener(IdealTypeFragment.getInstance());
-					dialogBuilder.show(AppUtils.getFragmentManager(), "DIALOG_NOT_EXIST_IDEAL");
-					IdealTypeFragment.getInstance().loading = true;
-				}
+				showNoIdealTypeDialog();
 			}
 		}
 	}
+	
+	// The tile has a photo when some item's 1-based categoryId equals position + 1. The search
+	// stops at the first such item.
+	private boolean hasIdealType() {
+		for(PhotoInfo info : adapter.photos) {
+			if(info.categoryId - 1 == position) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// The fragment's loading flag is set after show and blocks further taps from opening another
+	// dialog while it is true.
+	private void showNoIdealTypeDialog() {
+		if(IdealTypeFragment.getInstance().loading) {
+			return;
+		}
+		
+		final ConfirmDialog.AlertDialogBuilder dialogBuilder = new ConfirmDialog.AlertDialogBuilder(adapter.context);
+		dialogBuilder.setTitle(R.string.common_alert);
+		dialogBuilder.setMessage(R.string.ideal_not);
+		dialogBuilder.setValue(position);
+		dialogBuilder.setPositiveButton(R.string.btn_ok, IdealTypeFragment.getInstance());
+		dialogBuilder.setNegativeButton(R.string.btn_cancel, IdealTypeFragment.getInstance());
+		dialogBuilder.setDismissListener(IdealTypeFragment.getInstance());
+		dialogBuilder.show(AppUtils.getFragmentManager(), "DIALOG_NOT_EXIST_IDEAL");
+		IdealTypeFragment.getInstance().loading = true;
+	}
 }
